The status filter spells out its three statuses separately in every step: restoring the preselection, resetting the boxes, and building the codes and label on confirm. The pairing of code, label and check box is never stated in one place, so adding or renaming a status means changing several branches in step, and a missed one fails silently. Please make each status defined once, with every step working from that definition. Behaviour must stay exactly as it is: the same codes, label text, order and separator, unknown codes still ignored, and nulls when nothing is ticked.

The filter offers three statuses, and each one is really a triple: a code, a display label and a check box. The present code never says so directly. The pairing of "1" with savedCb appears in the switch that restores a selection, and again in the confirm handler, where it is joined by the label 已保存. The reset handler names the same three boxes a third time. Nothing ties these mentions together except that they happen to agree.

That makes the file awkward to change. A fourth status needs a new case in the switch, a new line in the reset handler and a new block in the confirm handler. If the case is forgotten, the status can be chosen but is not ticked again when the block is shown, because an unmatched code simply falls through the switch. If the reset line is forgotten, the box keeps its tick. Neither mistake produces a compile error or an exception.

The confirm handler is the heaviest part. For the posted and checked boxes it repeats the same nested check: if statusSb is still empty, assign the label, otherwise append a comma and the label. The saved box skips that check only because it comes first. So the position of each block shapes its code, and reordering the statuses would mean rewriting the string handling as well.

I want one list of the statuses, each entry holding its code, label and check box, with the three steps looping over it. A small private nested class, StatusOption, is enough to carry the triple. The list order is the box order, which is what decides the order of the codes and labels reported on confirm.

I considered lighter shapes. A helper that appends a label with its comma would shorten the confirm handler, but it would leave the code-to-box mapping written twice. Parallel arrays of codes, labels and boxes would remove the repetition but replace it with an index that has to line up across three arrays. An enum could hold code and label, but the boxes belong to a particular view instance, so a lookup from constant to box would still be needed. An object holding all three is the most direct fit.

Where the list gets built matters. The boxes exist only once ButterKnife.bind has run, so the list cannot be created earlier than that. The comment in initView says the binding is done before super.initView so that the boxes are available from then on. I build the list between those two calls, so anything super.initView triggers finds the options as ready as the boxes themselves.

There is a Java trap in the field declaration. ViewBlock probably calls initView from its own constructor, though that still has to be checked there. If it does, field initializers in this subclass run after initView has returned. Writing the new field with an initializer, even an innocent empty list, would then wipe out the options that had just been built. I declare statusOptions without one and leave a comment explaining why, since the next reader may be tempted to tidy it.

For the restore step, the inner loop compares the incoming code with each option's code and ticks the box on a match. I call equals on selectedStatus rather than on the option's code deliberately. A switch on a null string throws a NullPointerException, and so does equals called on a null reference, so a null element in the array behaves as it does today instead of being quietly accepted. Whether null elements should be tolerated is a separate question that this refactoring should not settle by accident.

Take a preselection of ["3","9"]. Under the present switch, "3" ticks checkedCb and "9" matches no case, so nothing else happens. Under the loop, "3" equals the code of the third option and ticks the same box, while "9" is compared with "1", "2" and "3", equals none of them and is ignored. A repeated code such as ["1","1"] ticks the saved box twice in both versions, which is harmless.

On confirm, suppose the saved and checked boxes are ticked. Today statusList becomes "1", "3" and statusSb goes from 已保存 to 已保存,已审核. With the loop, statusList is filled with the same two codes and labelList with 已保存 and 已审核, and TextUtils.join with a comma gives 已保存,已审核. With only the posted box ticked, the present code takes the empty branch and yields 已提交; joining a single label also yields 已提交, with no separator. The explicit emptiness check disappears because join only places commas between items.

The case with nothing ticked needs care, because joining an empty list returns an empty string, whereas statusSb stays null today. The join happens only inside the branch where statusList is not empty, and the comment on the other branch says the listener receives all nulls there. The two lists are filled together, so an empty statusList always means an empty labelList, and the empty string never reaches the listener.

Callers should notice nothing. EvaluateListActivity registers itself as the filter listener and passes filterBean.status to setStatus, and the codes it hands in and gets back keep their values. The generated view binding calls onResetFilterTvClicked, onCompleteFilterTvClicked and onTouchOutsideClicked on this class, so those methods keep their names and signatures. The bound fields savedCb, postedCb and checkedCb also stay, because the binding assigns them; the options merely refer to the same objects.

The library needs are modest. Arrays.asList from the standard library gives a fixed-size list, which suits a set of options that never changes after it is built, and it needs one import. TextUtils is already used in this class. The nested class is static because it has no use for the enclosing view, and its fields are final because an option never changes its code, label or box; only the tick state of the box varies.

A test should pin the observable contract rather than the list. For each of the eight tick combinations, confirming should report the codes in the order "1", "2", "3" and the labels in the matching order, joined by a plain comma, with nulls when nothing is ticked. Preselecting ["3","1"] and confirming should still report ["1","3"], since box order wins over input order. An unknown code should leave every box unticked, and reset should clear all three boxes from a fully ticked state.

@@ -24,6 +24,7 @@
 import com.dornemex.ats.serviceassistant.common.view.layouts.CheckGridLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusFilterView extends ViewBlock {
@@ -40,6 +41,12 @@
      * showing.
      */
     private String[] selectedStatuses;
+    /**
+     * The offered statuses in box order, built in initView. Leave this without an initializer:
+     * ViewBlock may call initView from its constructor, and an initializer here would then run
+     * afterwards and overwrite the list.
+     */
+    private List<StatusOption> statusOptions;
 
     private ResultListener<String> filterListener;
 
@@ -57,6 +64,11 @@
         // Binds the fields before super.initView runs, so the check boxes are set from that point
         // on.
         ButterKnife.bind(this, rootView);
+        // The options refer to the bound check boxes, so they are built right after the binding.
+        statusOptions = Arrays.asList(
+                new StatusOption("1", "已保存", savedCb),
+                new StatusOption("2", "已提交", postedCb),
+                new StatusOption("3", "已审核", checkedCb));
         super.initView(rootView);
     }
 
@@ -86,27 +98,20 @@
             return;
         }
         for (String selectedStatus : selectedStatuses) {
-            // "1", "2" and "3" map to the saved, posted and checked boxes. Any other code matches
-            // no case and is ignored.
-            switch (selectedStatus) {
-                case "1":
-                    savedCb.setChecked(true);
-                    break;
-                case "2":
-                    postedCb.setChecked(true);
-                    break;
-                case "3":
-                    checkedCb.setChecked(true);
-                    break;
+            // A code that belongs to no option matches nothing and is ignored.
+            for (StatusOption option : statusOptions) {
+                if (selectedStatus.equals(option.code)) {
+                    option.checkBox.setChecked(true);
+                }
             }
         }
     }
 
     @OnClick(R.id.reset_filter_tv)
     public void onResetFilterTvClicked() {
-        savedCb.setChecked(false);
-        postedCb.setChecked(false);
-        checkedCb.setChecked(false);
+        for (StatusOption option : statusOptions) {
+            option.checkBox.setChecked(false);
+        }
 
     }
 
@@ -115,32 +120,17 @@
         // Collects codes and labels in box order. For example, with the saved and checked boxes
         // ticked this gives ["1","3"] and "已保存,已审核".
         List<String> statusList = new ArrayList<>();
-        String statusSb = null;
-        if (savedCb.isChecked()) {
-            statusList.add("1");
-            statusSb = "已保存";
-        }
-        if (postedCb.isChecked()) {
-            statusList.add("2");
-            // The comma goes in only when a label already exists, so the label never starts with a
-            // separator.
-            if (TextUtils.isEmpty(statusSb)) {
-                statusSb = "已提交";
-            } else {
-                statusSb += ",已提交";
-            }
-        }
-        if (checkedCb.isChecked()) {
-            statusList.add("3");
-            if (TextUtils.isEmpty(statusSb)) {
-                statusSb = "已审核";
-            } else {
-                statusSb += ",已审核";
+        List<String> labelList = new ArrayList<>();
+        for (StatusOption option : statusOptions) {
+            if (option.checkBox.isChecked()) {
+                statusList.add(option.code);
+                labelList.add(option.label);
             }
         }
         if (filterListener != null) {
             if (!statusList.isEmpty()) {
-                filterListener.onResponse(null, JsonUtils.toJson(statusList), statusSb);
+                filterListener.onResponse(null, JsonUtils.toJson(statusList),
+                        TextUtils.join(",", labelList));
             } else {
                 // With no box ticked the listener receives all nulls, not an empty array and empty
                 // label.
@@ -164,4 +154,29 @@
             filterListener.onSuccess(null);
         }
     }
+
+    /**
+     * One status offered by the filter. The entries are listed in initView, and showing, resetting
+     * and confirming all work from that list.
+     */
+    private static class StatusOption {
+        /**
+         * Code accepted by setStatus and reported to the listener.
+         */
+        final String code;
+        /**
+         * Text that goes into the comma-joined display label.
+         */
+        final String label;
+        /**
+         * Box that shows whether this status is chosen.
+         */
+        final CheckBox checkBox;
+
+        StatusOption(String code, String label, CheckBox checkBox) {
+            this.code = code;
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+    }
 }
